Fare records keep every amount (base fare, per-km and per-minute prices, minimum and cancellation fees) as text, so each screen that shows a price must parse those strings itself. A missing key leaves a null and an empty value breaks parsing, and the rule for turning a distance and a duration into a trip price is left for each caller to work out. The record should give its amounts as numbers, with absent or malformed values read as zero. It should also estimate the price of a trip from a distance in kilometres and a duration in minutes, applying the minimum fee.

Right now the class is a plain Gson holder. The base fare, the per-km and per-minute prices, the minimum fee and the cancellation fee are all private String fields, and each has a getter that returns the raw text. The header comment says so outright: callers must parse before doing arithmetic, and a missing key leaves the field null. The record is the one object that holds all the pricing inputs for a vehicle category and type, yet it cannot answer the one question it exists for, which is how much a trip costs.

This hurts in two ways. First, parsing. Double.parseDouble(getBase_fare()) throws a NullPointerException when the key was missing, and a NumberFormatException when the server sends an empty string or stray text. Every caller needs its own try/catch, and different screens will probably fall back in different ways. Second, the formula. Base fare plus distance times price_per_km plus duration times price_per_min, raised to the minimum fee, is pricing knowledge that belongs with the record that carries those numbers. It should not be copied into each list adapter or booking screen. The records arrive as a list of RatesData inside the rates response, so each entry in that list should be able to price a trip on its own.

I am adding one numeric getter per amount: getBaseFareAmount, getCancellationFeeAmount, getMinimumChargesAmount, getPricePerKmAmount and getPricePerMinAmount. Each one sits next to the String getter it mirrors. I am also adding a public estimateFare(double distanceKm, double durationMin) and one private static parseAmount helper that every getter goes through. The String getters and setters stay exactly as they are. Existing callers keep getting the raw text, and the rates response keeps holding the same objects.

I considered changing the field types to double and letting Gson coerce them. That would change the public getter signatures that other code probably relies on. It would also move the failure into deserialization: Gson would throw on an empty string for a double field, and the whole rates list would fail to load because of one bad value. Keeping the fields as Strings and parsing on demand leaves the stored format and the JSON mapping alone. Gson only looks at fields, and the change adds no instance fields, so serialization does not change. That includes the @SerializedName("minimum_fee") mapping on minimum_charges.

The next question is what a missing or bad amount should mean. I could return a boxed Double and use null for absent, or return NaN. Either choice pushes a check back onto every caller, which is the burden I am trying to remove. For these fields, an absent per-minute price or cancellation fee on a fare sheet most plausibly means that charge does not apply, so zero is the natural reading. parseAmount returns zero for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for the "NaN" and "Infinity" spellings that parseDouble does accept. Those would otherwise poison every sum they enter. Whitespace around a number is trimmed first, so " 12.5 " reads as 12.5. Negative amounts pass through unchanged. Deciding that a negative price is invalid is a server policy question, not a parsing one.

estimateFare is the sum of the base fare, distanceKm times the per-km price and durationMin times the per-minute price, then raised to the minimum fee with Math.max. It leaves out the cancellation fee, because that fee applies to a trip that did not happen, not to a completed one, and the Javadoc says this. It returns an unrounded double. Rounding and currency formatting are display concerns, and doing them here would hide cents that a caller may want to add to something else.

For the inputs, a negative distance or duration means the caller has a bug, and quietly clamping it would hide that. So estimateFare throws an IllegalArgumentException. I write the check as !(distanceKm >= 0), so that NaN, which fails every comparison, is rejected too. A plain distanceKm < 0 would let NaN through and return NaN. Infinity does pass and, when the matching price is positive, yields infinity, which seems an honest answer to a nonsensical question.

Here is an example. Take base_fare "50", price_per_km "12", price_per_min "2" and minimum_fee "80". A trip of 3 km and 10 min gives 50 + 36 + 20 = 106, which is above 80, so the result is 106.0. A trip of 1 km and 2 min gives 50 + 12 + 4 = 66, so the minimum fee applies and the result is 80.0. With today's code, neither number can be had without the caller parsing four strings and knowing the rule.

Now suppose price_per_min is missing from the JSON, so the field is null. Today Double.parseDouble(getPrice_per_min()) throws a NullPointerException. With the new getter it reads as 0, and the 3 km, 10 min trip costs 50 + 36 + 0 = 86.0. If minimum_fee is instead sent as an empty string, parsing it today throws a NumberFormatException. Afterwards it reads as zero, so the minimum has no effect and the trip total stands as computed.

The header comment currently tells callers they must parse before doing arithmetic. That stops being true, so I rewrite it. The new text says the amounts are still stored as Strings, that a missing key still leaves a null, and that the Amount getters and estimateFare exist, with the zero reading for null, blank or malformed text. The Javadoc on minimum_charges, about the JSON key differing from the field name, stays accurate as it is. getMinimumChargesAmount reads the same field, so searching for minimum_fee still will not find it. I keep the names in the file's existing style only where that helps: the new getters use camelCase for the derived values so they cannot be mistaken for generated accessors of a field. The inner classes are not touched. The header mentions how the category and the type are nested, and I keep that sentence.

parseAmount is static because it needs no state, and it is private because the zero-fallback policy is an internal choice, not part of the API. Putting every getter through it keeps the rule in one place. If the server later sends amounts with a currency symbol, for example, only one method needs to learn about it.

A test should pin down several things. The two worked examples should give 106.0 and 80.0. A null, an empty string, whitespace only and text such as "abc" should each read as zero. " 12.5 " should read as 12.5. "NaN" should read as zero, not NaN. estimateFare should throw for -1 km, for -1 min and for Double.NaN. The cancellation fee should not change the estimate. Because the inner classes are non-static, a test that builds a record by hand only needs the setters on RatesData itself, since estimateFare never touches the category or the type.

@@ -1,8 +1,10 @@
 /*
  * Fare record for one vehicle category and type, mapped from JSON by Gson. Every amount (base
- * fare, per-km and per-minute prices, minimum and cancellation fees) is kept as a String, so
- * callers must parse it before doing arithmetic, and a missing key leaves the field null. The
- * category and the type are nested objects rather than ids, each with its own getters and setters.
+ * fare, per-km and per-minute prices, minimum and cancellation fees) is kept as a String, and a
+ * missing key leaves the field null. The ...Amount getters parse these Strings into numbers,
+ * reading a null, blank or malformed value as zero, and estimateFare combines them into a trip
+ * price. The category and the type are nested objects rather than ids, each with its own getters
+ * and setters.
  */
 package com.telvolio.models.data;
 
@@ -33,10 +35,24 @@
         return base_fare;
     }
 
+    /**
+     * Base fare as a number; a null, blank or malformed value reads as zero.
+     */
+    public double getBaseFareAmount() {
+        return parseAmount(base_fare);
+    }
+
     public String getCancellation_fee() {
         return cancellation_fee;
     }
 
+    /**
+     * Cancellation fee as a number; a null, blank or malformed value reads as zero.
+     */
+    public double getCancellationFeeAmount() {
+        return parseAmount(cancellation_fee);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -49,14 +65,35 @@
         return minimum_charges;
     }
 
+    /**
+     * Minimum fee as a number; a null, blank or malformed value reads as zero.
+     */
+    public double getMinimumChargesAmount() {
+        return parseAmount(minimum_charges);
+    }
+
     public String getPrice_per_km() {
         return price_per_km;
     }
 
+    /**
+     * Price per kilometre as a number; a null, blank or malformed value reads as zero.
+     */
+    public double getPricePerKmAmount() {
+        return parseAmount(price_per_km);
+    }
+
     public String getPrice_per_min() {
         return price_per_min;
     }
 
+    /**
+     * Price per minute as a number; a null, blank or malformed value reads as zero.
+     */
+    public double getPricePerMinAmount() {
+        return parseAmount(price_per_min);
+    }
+
     public VehicleType getVehicle_type() {
         return vehicle_type;
     }
@@ -107,6 +144,38 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Estimates the price of a trip: the base fare plus the distance and duration charges, raised
+     * to the minimum fee when the sum comes to less. The cancellation fee is not included and the
+     * result is not rounded. Throws IllegalArgumentException for a negative or NaN distance or
+     * duration.
+     */
+    public double estimateFare(double distanceKm, double durationMin) {
+        if (!(distanceKm >= 0) || !(durationMin >= 0)) {
+            throw new IllegalArgumentException("Distance and duration must be zero or more");
+        }
+        double total = getBaseFareAmount()
+                + distanceKm * getPricePerKmAmount()
+                + durationMin * getPricePerMinAmount();
+        return Math.max(total, getMinimumChargesAmount());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
